An exported SQL script that fails partway through leaves some files or rows in the database and others missing. Let callers ask for a script that loads completely or not at all. Scripts from callers who do not ask must stay exactly as they are.

At present writeData starts with the pending comments and goes straight on to the data of the file, and close does nothing but close the writer. Nothing in either place groups the statements, so a client such as psql commits each one as it runs. If a statement fails halfway, everything before it stays in the database and the user has to work out what arrived.

I want an opt-in switch on the encoder, off by default, because both the single and the multi file export construct this class and call close, and their scripts should not change unasked. The other natural boundary is one transaction per writeData call. I decide against it: a batch could still end up half loaded, and a rollback of the first file would probably also undo table definitions that later files in the same script rely on. One transaction around the whole script avoids both. The cost is that locks are held until the end of the load, which is another reason not to make it the default.

The opening statement belongs after the comments of the first writeData, so the comments stay at the top. I need a second flag besides the switch, to record that a transaction is really open. With it, a second file does not open another one, an encoder closed without any data writes no stray COMMIT, and turning the switch off midway still ends what was begun. One limit remains: if the export itself throws and the caller then closes the encoder, the truncated script still ends in COMMIT, so such a file should be discarded.

With one comment "Using template A" and two files, the script today is "-- Using template A" followed directly by the statements of both files. With the switch on, the same comment is followed by "BEGIN;", then both files, then "COMMIT;" as the last line. Tests should pin down that there is exactly one BEGIN and one COMMIT for two files, that neither appears by default, and that an encoder closed without a writeData call leaves an empty file.

@@ -50,6 +50,10 @@
 	 * gc_vehicle_ins2.
 	 */
 	private int statements;
+	/** Whether the script is to run as a single transaction. */
+	private boolean transaction;
+	/** True once BEGIN has been written, so that close knows to write COMMIT. */
+	private boolean transactionOpen;
 
 	public RawTrafficDataFileSQLEncoder(File toFile) throws Exception {
 		this.out = new PrintWriter(toFile, StandardCharsets.UTF_8);
@@ -59,9 +63,21 @@
 		return options;
 	}
 
+	/**
+	 * With true, the script runs as one transaction, so that either all of its files are loaded
+	 * or none. BEGIN is written by the next writeData and COMMIT by close. The default is false.
+	 */
+	public void setTransaction(boolean transaction) {
+		this.transaction = transaction;
+	}
+
 	public void writeData(RawTrafficDataFilename fileName, RawTrafficData data) {
 		for (; commentsWritten < options.comments.size(); commentsWritten++)
 			out.println("-- " + options.comments.get(commentsWritten).replace('\n', ' '));
+		if (transaction && !transactionOpen) {
+			out.println("BEGIN;");
+			transactionOpen = true;
+		}
 		RawTrafficDataHeader h = data.header;
 		// The row key is the file name without its extension, or the h.S.SI value when no name is
 		// given.
@@ -169,6 +185,10 @@
 
 	@Override
 	public void close() {
+		if (transactionOpen) {
+			out.println("COMMIT;");
+			transactionOpen = false;
+		}
 		out.close();
 	}
 }
